Phones with more than one SIM are handled poorly. The phone number is read from the default SIM only, so when that SIM has none, login and the properties sent as JSON go without a number even if another active SIM provides one. On Android O and later, a SIM in the third slot or beyond is never counted, so such a phone can look as if it had no SIM, or only one. Use another active SIM's number when the default has none, and count every slot. Phones where the default SIM gives a number must see no change.

The class has two SIM-related jobs, finding a phone number and counting cards, and both assume a simpler phone than many in use. The number comes from getLine1Number on the TelephonyManager obtained from the context, which answers for the default subscription only. The count on Android O and later looks at slots 0 and 1 and nothing beyond. Both are the same gap: the code does not look at all the SIMs in the device.

The number side is worse because the lookup is written three times. getProperties has its own read with a phone type check and a SecurityException catch, getPhoneNumber has another, and getSIMPhoneNumber has a third whose comment says it is the same lookup as in getProperties. If I taught only one of them about other SIMs, the login screen, which uses getPhoneNumber, could show a number that the JSON body lacks. So the first decision is that getSIMPhoneNumber becomes the only place that reads a SIM number, and the other two call it.

The second decision is where the other number comes from. SubscriptionManager is already used here for counting on API 22 to 25, and each SubscriptionInfo in its active list carries a number. That makes it the natural source, with no new dependency. The alternative is a TelephonyManager per subscription, but that needs a higher API level and would still start from the same list of subscriptions, so it only adds steps.

The default SIM keeps priority. If getLine1Number returns a non-empty string, nothing else is consulted and the result is what it is today. Only a null or empty answer triggers the walk through the active subscriptions, and the first non-empty number wins. Android returns that list ordered by slot, so the choice is stable rather than random when two other SIMs both have a number.

Take a dual-SIM phone whose default SIM yields an empty string while the other yields "+332", with no number saved by the user. Today getPhoneNumber returns the empty string, and getProperties treats an empty number as absent, so mobilePLMNs stays null on a first call. With the fallback, getPhoneNumber returns "+332" and mobilePLMNs holds that single entry. The array still carries at most one number, so the shape of what is serialized does not move; only a missing value gets filled. The field's comment speaks of the SIM line number and has to say which SIM.

One detail matters for compatibility. If no subscription has a number either, I keep whatever getLine1Number gave, including an empty string, rather than turning it into null. getPhoneNumber passes an empty line number through today, and LoginFragment reads that result, so I do not want to introduce a null where it currently gets an empty string. The helper for the other SIMs therefore returns null for nothing found, and the caller replaces its own value only when the answer is non-null.

The phone type condition stays in front of everything. Today a device that is neither CDMA nor GSM reads no number at all, and the fallback sits inside the same condition, so a device of another type still gets null. Running the fallback outside it would start reporting numbers for data-only hardware, which is a different decision and not part of this need.

Permissions need care because there are now two protected reads. getLine1Number may be refused while the subscription list is allowed, or the reverse, depending on the Android version and on what the user granted. Each read has its own catch, so a refusal of the first still lets the second try, and a refusal of both ends in null as before. The shared method that lists subscriptions deliberately lets the SecurityException out, because its two users want different things from it: the number lookup treats a refusal as no number, while the count on API 22 to 25 assumes one SIM.

That shared method also absorbs three cases the counting branch handles inline: a missing SubscriptionManager, a null list, and the list being fetched twice just to test it and measure it. It returns an empty list for the first two, so the count is still 0 there, and one fetch replaces two. Below API 22 the service does not exist, so the method returns an empty list before touching it. The counting branch is already limited to API 22 and up, so that guard only serves the number lookup.

For the count on O and later, the switch on getPhoneCount has three outcomes: 0 slots gives 0, 1 slot gives 1 if slot 0 or slot 1 is ready, and anything else counts slots 0 and 1. The odd one is the single-slot case, which probes slot 1 as well. It is probably there for hardware that reports one usable slot while the card sits in the other, and I see no reason to lose it. So I probe at least two slots whenever the device reports any, probe as many as it reports beyond that, and cap the total at the reported count.

With values: a three-slot phone with ready SIMs in slots 0 and 2 gives 1 today and 2 with the loop, and the same phone with its only SIM in slot 2 goes from 0 to 1. The second case is the serious one, since Authentication and LoginFragment both ask hasASimCard, which presumably compares this count with zero. A single-slot phone with slot 1 ready still gives 1, and if both probes answer ready the cap keeps it at 1. Two-slot phones give the same 0, 1 or 2 as now, and a device reporting no slot never enters the loop.

The emulator rule is untouched. getProperties checks for an emulator after the number has been read, so the order still holds with the broader lookup. The one visible difference in that method is in the log: a missing TelephonyManager or a refused read is now reported by the shared lookup with its own wording, not by separate messages in each copy.

A further effect concerns numbers typed by the user. As far as I can tell, setPhoneNumber compares the typed number with the SIM number and stores it only when they differ. With the wider lookup, typing the number of the other SIM on a phone whose default SIM has none matches, so nothing is saved, yet getPhoneNumber still returns that number from the SIM. It is important that the comparison uses exactly the number the lookup would return rather than any SIM's number, otherwise clearing the saved value could bring back a different one. Sharing one lookup guarantees that.

Tests should pin the default SIM winning when both have numbers, the fallback when the default is empty or null, the empty string surviving when no SIM has a number, and a refused subscription read leading to no exception. For the count, I would cover one, two and three slots on API 26 or later, including a single ready SIM in slot 2 and slot 1 on a single-slot device, plus a refusal on API 22 to 25 still giving 1. A check that getAsJson and getPhoneNumber agree on the same phone would guard against the copies drifting apart again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 import com.galvevik.vera.services.VeraFirebaseMessagingService;
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Properties of the device and the application, serialized to json.
@@ -44,8 +48,9 @@
     private String osVersion;
     private String applicationVersion;
     /**
-     * Holds at most one phone number: the saved override if any, else the SIM line number; it
-     * stays null when neither is found on the first call.
+     * Holds at most one phone number: the saved override if any, else the number of the default
+     * SIM, else the first one given by another active SIM; it stays null when none is found on
+     * the first call.
      */
     private String[] mobilePLMNs;
     /**
@@ -102,25 +107,12 @@
      * @param context android context.
      */
     private void getProperties(Context context) throws Exception {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = null;
-        // The line number is read only on CDMA or GSM phones; other phone types, or a missing
-        // TelephonyManager, leave it null.
-        boolean canTM = tm != null && (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ||
-                tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM);
-
         // init IMSI
         imsiNumbers = new String[0];
 
-        // fetch phone number
-        try {
-            if (canTM) {
-                phoneNumber = tm.getLine1Number();
-            }
-            Logger.d("Phone number " + phoneNumber);
-        } catch (SecurityException se) {
-            Logger.w("Unexpected this should never happen." + se.getMessage());
-        }
+        // fetch phone number, from the default SIM or else from another active one
+        String phoneNumber = getSIMPhoneNumber(context);
+        Logger.d("Phone number " + phoneNumber);
 
         // in case of an emulator, override all this.
         if (isEmulator(context)) {
@@ -173,9 +165,9 @@
      * @return the sim card phone number or null if not set (tablet for instance).
      */
     private static String getSIMPhoneNumber(Context context) {
-        // Same lookup as in getProperties, but on the application context and with no emulator or
-        // override handling; it returns null when no TelephonyManager exists or the read is
-        // refused.
+        // The one SIM lookup behind getProperties, setPhoneNumber and getPhoneNumber, which handle
+        // emulators and the saved override themselves. It returns null when no TelephonyManager
+        // exists, on phone types other than CDMA and GSM, or when the reads are refused.
         String simCardPhoneNumber = null;
 
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
@@ -194,9 +186,53 @@
             } catch (SecurityException se) {
                 Logger.w("This should never happens. " + se.getMessage());
             }
+            // The line number above is the one of the default SIM only. When no other SIM gives a
+            // number, it is kept as it is, even empty.
+            if (TextUtils.isEmpty(simCardPhoneNumber)) {
+                String otherPhoneNumber = getSubscriptionPhoneNumber(context.getApplicationContext());
+                if (otherPhoneNumber != null) {
+                    simCardPhoneNumber = otherPhoneNumber;
+                }
+            }
         }
 
         return simCardPhoneNumber;
+    }
+
+    /**
+     * @return the first non-empty number among the active SIM cards, null if there is none.
+     */
+    private static String getSubscriptionPhoneNumber(Context context) {
+        try {
+            for (SubscriptionInfo subscription : getActiveSubscriptions(context)) {
+                String number = subscription.getNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+        } catch (SecurityException se) {
+            Logger.w("Not authorized to read subscription numbers. " + se.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * List the active subscriptions; empty when there is none, and always empty before API 22.
+     *
+     * @throws SecurityException if the permission is refused, each caller has its own fallback.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) throws SecurityException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Collections.emptyList();
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            Logger.w("not a phone ? No subscription manager.");
+            return Collections.emptyList();
+        }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        return subscriptions == null ? Collections.<SubscriptionInfo>emptyList() : subscriptions;
     }
 
     /**
@@ -226,44 +262,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // newer API
             int phoneCount = telMgr.getPhoneCount();
-            switch (phoneCount) {
-                case 0:
-                    // not a phone
-                    simCount = 0;
-                    break;
-                // Single-slot devices: a ready state in slot 0 or slot 1 counts as one SIM.
-                case 1:
-                    // check SIM card state
-                    if (telMgr.getSimState(0) == TelephonyManager.SIM_STATE_READY ||
-                            telMgr.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
-                        simCount = 1;
-                    }
-                    break;
-                // Counts ready SIMs in slots 0 and 1 only, so this branch yields at most 2; e.g. a
-                // three-slot phone with SIMs in slots 0 and 2 yields 1.
-                default:
-                case 2:
-                    // check SIM card states
-                    if (telMgr.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
-                        simCount++;
-                    }
-                    if (telMgr.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
-                        simCount++;
-                    }
-                    break;
-            }
+            // Every slot is checked, and none when this is not a phone. Single-slot devices have
+            // slot 1 checked too: a ready state in slot 0 or slot 1 counts as one SIM.
+            int slotsToCheck = phoneCount > 0 ? Math.max(phoneCount, 2) : 0;
+            for (int slot = 0; slot < slotsToCheck; slot++) {
+                if (telMgr.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    simCount++;
+                }
+            }
+            simCount = Math.min(simCount, phoneCount);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // active subscriptions
-            SubscriptionManager subscriptionManager = (SubscriptionManager)
-                    App.getAppContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if (subscriptionManager == null) {
-                Logger.w("not a phone ? No subscription manager.");
-                return 0;
-            }
             try {
-                // A null subscription list counts as zero; if the permission is refused, the catch
-                // assumes one SIM rather than none.
-                simCount = subscriptionManager.getActiveSubscriptionInfoList() == null ? 0 : subscriptionManager.getActiveSubscriptionInfoList().size();
+                // If the permission is refused, the catch assumes one SIM rather than none.
+                simCount = getActiveSubscriptions(App.getAppContext()).size();
             } catch (SecurityException e) {
                 Logger.w("Not authorized to read active subscriptions.");
                 simCount = 1;
@@ -381,19 +392,7 @@
         if (!TextUtils.isEmpty(phoneNumber))
             return phoneNumber;
 
-        phoneNumber = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null)
-                return null;
-            boolean canTM = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ||
-                    tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
-            // Other phone types return null, as does a refused permission caught below.
-            phoneNumber = canTM ? tm.getLine1Number() : null;
-        } catch (SecurityException se) {
-            Logger.w("Cannot retreive sim card phone number. Not Authorized ? " + se);
-        }
-        return phoneNumber;
+        return getSIMPhoneNumber(context);
     }
 
     /**
